The DAO contract lets a caller read items with a query and values, but its deletes only take explicit items or a whole type. To remove just the items that meet a condition, each caller has to fetch them, hand the list to a second call, handle an empty result and forward errors from two callbacks.

I want a ready way to delete exactly what a query matches, with one success report that says how many items went and one error report. Existing implementers and callers of the contract must keep compiling and behaving as they do now.

The contract is uneven between reading and deleting. getAll takes a type, a callback, a query and varargs values, so a caller can ask for a narrow set of items. The deletes with a callback take either a Class, which means the whole type, or a single item or a List the caller already holds. Nothing joins the two, so a conditional delete means writing the join by hand.

That join is short but easy to get slightly wrong. The caller writes an OnGetAllCallback, and inside its onSuccess creates an OnDeleteAllCallback for the list overload of deleteAll. There are then two onError methods to forward, and an empty result to think about. Leaving out one of the two error paths compiles cleanly and simply loses the failure. This belongs once, next to the contract.

The obvious shape is a new deleteAll overload with the same query and values tail as getAll. As an abstract method it would break every class that implements IBaseDao, and I know there is at least one, GreenDaoBaseDaoImpl. Keeping implementers compiling is a firm requirement, so a new abstract method is out.

A default method would avoid that break, but it needs Java 8 language support in the build, plus whatever Android tooling handles default methods on older devices. That still has to be checked, and I do not want this feature to hinge on it. A nested class inside the interface has no such condition: like the nested callbacks, it is an ordinary static member type, and implementers need not know about it.

So I add MatchDeleter, an OnGetAllCallback whose job is to delete what it receives. A caller builds one with the DAO and a result callback, then passes it to getAll where a hand-written callback would go. The query and values travel through the existing parameters untouched, so the conditions that work for reading work for deleting too. Implementing OnGetAllCallback in a named class is already familiar here, since UsedVehicleIdsCallback does the same.

The outcome needs its own callback. With a query, the number of matches is the thing a caller cannot know beforehand, and OnDeleteAllCallback has an onSuccess without arguments. Changing that signature would break everyone who implements it, so I introduce OnDeleteMatchesCallback, whose onSuccess takes an int and whose onError takes a String like the others. The count is the number of fetched items handed to the delete, and its comment says so rather than promising a figure from the database.

Take a query that matches three items. Under the present lines, getAll delivers a list of three to the caller's onSuccess and deletes nothing; the caller must make the second call. With MatchDeleter in that position, the three items go to deleteAll, and once that reports success the caller gets onSuccess(3). If deleteAll reports an error instead, the same text arrives through onError and no count is given.

Now take a query that matches nothing. Today the caller gets whatever getAll delivers for no rows and decides what to do with it. MatchDeleter answers onSuccess(0) straight away and never calls deleteAll, so the result does not depend on how an implementation treats an empty list. The contract does not say whether no rows arrive as an empty list or as null, so I treat both as nothing to delete. I do not consider zero matches an error, because the state the caller asked for already holds.

The size is read before the delete starts. An implementation may be free to clear or alter the list it is given, and a count taken inside the later callback could then come out as zero for a delete that removed three items. Holding it in a final local also lets the anonymous callback use it at any Java level. MatchDeleter keeps only the DAO and the callback in fields, so one instance can serve several fetches without their counts mixing.

This remains two steps, not a single statement. An item that begins to match after the fetch is not in the list and survives, and the class comment states that plainly. Nor do I promise that a failed delete leaves everything in place, since that depends on how the implementation runs deleteAll. Both limits already apply to anyone who fetches and deletes by hand, so nothing is lost, and a caller that needs one atomic statement needs something else.

The comments have to follow. The header says every write comes in a plain form as well as one with a callback, and a delete by query always reports through a callback, so it gets named as the exception. I prefer that to a form without a callback, because a failed fetch would then have nowhere to go. The Class overload of deleteAll gets a pointer to the narrower choice, since that is where someone could reach for a whole type by mistake. The comment on the query form of getAll says what handing it a MatchDeleter does, and warns that the query then decides what is deleted.

Tests can use a small stub DAO that records its deleteAll calls. Three items should reach the list overload unchanged and yield onSuccess(3), even when the stub clears the list before reporting. An empty list and a null should each yield onSuccess(0) with no delete call. A fetch error should arrive once with its text intact and start no delete, and a delete error should arrive once with no success beside it. Finally, a class that implements IBaseDao as it stands should compile without gaining a method, because that is the promise that shaped this design.

@@ -2,7 +2,8 @@
  * Data-access contract for IBaseModel types. It adds, updates and deletes single items, lists or
  * whole types, fetches them, and builds create, delete and truncate query strings. Every write
  * comes in a plain form and in a form that takes a callback, while reads report back only through
- * callbacks. Each callback has an onSuccess and an onError that receives a String.
+ * callbacks. Each callback has an onSuccess and an onError that receives a String. Deleting by query
+ * is the one write without a plain form: a MatchDeleter is handed to getAll and always reports back.
  */
 package com.albenia.common.db.dao;
 
@@ -54,6 +55,17 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * Outcome of a delete made through a MatchDeleter. deletedCount is the number of fetched items
+     * that were handed to the delete, and 0 means that nothing matched.
+     */
+    public static interface OnDeleteMatchesCallback
+    {
+        void onSuccess(int deletedCount);
+
+        void onError(String errorMessage);
+    }
+
     public static interface OnUpdateCallback
     {
         void onSuccess();
@@ -73,6 +85,56 @@
         void onSuccess(List<T> data);
 
         void onError(String errorMessage);
+    }
+
+    /**
+     * Deletes whatever a fetch brings back. Hand one to getAll together with a query, and the items
+     * that match are deleted once they arrive. The fetch and the delete are two steps, so an item
+     * that starts to match in between is left alone.
+     */
+    public static class MatchDeleter<T extends IBaseModel> implements OnGetAllCallback<T>
+    {
+        private final IBaseDao dao;
+        private final OnDeleteMatchesCallback deleteMatchesCallback;
+
+        public MatchDeleter(IBaseDao dao, OnDeleteMatchesCallback deleteMatchesCallback)
+        {
+            this.dao = dao;
+            this.deleteMatchesCallback = deleteMatchesCallback;
+        }
+
+        @Override
+        public void onSuccess(List<T> data)
+        {
+            if (data == null || data.isEmpty())
+            {
+                deleteMatchesCallback.onSuccess(0);
+                return;
+            }
+
+            // Counted before the delete, which may change the list.
+            final int matchCount = data.size();
+            dao.deleteAll(data, new OnDeleteAllCallback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    deleteMatchesCallback.onSuccess(matchCount);
+                }
+
+                @Override
+                public void onError(String errorMessage)
+                {
+                    deleteMatchesCallback.onError(errorMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onError(String errorMessage)
+        {
+            deleteMatchesCallback.onError(errorMessage);
+        }
     }
 
 
@@ -100,6 +162,10 @@
 
     public abstract <T extends IBaseModel> void deleteAll(Class<T> type);
 
+    /**
+     * Deletes every item of the type. To delete only the items that a query matches, pass a
+     * MatchDeleter to getAll instead.
+     */
     public abstract <T extends IBaseModel> void deleteAll(Class<T> type, OnDeleteAllCallback deleteAllCallback);
 
     public abstract <T extends IBaseModel> void deleteAll(List<T> data, OnDeleteAllCallback deleteAllCallback);
@@ -111,7 +177,8 @@
     public abstract <T extends IBaseModel> void get(Class<T> type, Object id, OnGetCallback<T> getCallback);
 
     /**
-     * values is varargs, so a query with no values can leave them out.
+     * values is varargs, so a query with no values can leave them out. With a MatchDeleter as
+     * getAllCallback the matching items are deleted, so the query then decides what is lost.
      */
     public abstract <T extends IBaseModel> void getAll(Class<T> type, OnGetAllCallback<T> getAllCallback, String query, String... values);
 
